The host-side checks in these tests are unreliable. Listener calls run on the room's own threads, but the tests look at the recorded events once, straight after a device message, so a slow listener call can fail a correct room. The leave test's check that the listener heard "players 2" also passes on the list from the first device's join, so it proves nothing about leaving. Host-side checks should wait for events, tie each one to the action that caused it, and also cover the refused ninth device and a non-pseudo-host closeroom.

The tests drive a NetHostServer over loopback. Each test also checks what the host side itself saw through a HostListener that appends strings such as "players 2", "chat B: hi" and "closed …" to the list heard. The field comment already says the listener calls and the test's reads may run on different threads, so the list is a CopyOnWriteArrayList. The reads do not respect that, though. Every host-side check is a single assertTrue(heard.contains(...)) taken once, at some moment after a device has received its own copy of the event.

That is a race. The room probably writes to the device sockets and calls the listener from the same handler, and nothing says in which order. A device can read its "chat" or "bye" line before the listener has appended "chat B: hi" or "closed 伪房主关闭了房间". In devicesJoinAndChat the 300 ms spent in b.assertNone usually hides the gap. In firstChartSenderIsPseudoHostAndOnlyItClosesTheRoom nothing hides it: the contains check comes right after assertNull(b.next()) and assertFalse(host.isRunning()), and a correct room could fail there on a loaded machine.

The second problem is worse because it is silent. leavingUpdatesThePlayersFreesNoIdAndStopSaysWhy ends with assertTrue(heard.contains("players 2")). The test's own name and comments say this is meant to show that the host side hears the list shrink when b leaves. But the listener already recorded "players 2" when a joined, since the host and a make two players. That is the same count the first test expects in a's own players broadcast. So contains succeeds even if the room never tells its listener about a departure. For example, if heard reads [players 2, players 3] just before b's bye and the room skips the listener on leave, the present check still passes. The check has to find a "players 2" that comes after the "players 3" from b's join.

So I want one helper that waits and knows about order. awaitHeard(entry, from) polls heard for up to two seconds. Each round it takes a snapshot copy, scans from index from for an equal string, and returns the index where it finds one. If the deadline passes it fails with the entry, the start index and the snapshot, so a failure shows what was heard. A one-argument form starts at 0. Returning the index lets a test chain events. awaitHeard("players 3", awaitHeard("players 2")) pins down join order, and the index returned for "players 3" becomes the lower bound when waiting for the departure's "players 2".

There is another option already in the file: sleep a while before each contains, the way assertNone waits a fixed time. I do not take it. A fixed sleep slows every passing run and still guesses at a limit. It also does nothing for the ambiguity of "players 2", which is about position, not timing. Polling with a deadline returns as soon as the event appears and only spends the full two seconds when something is really wrong. For the same reason I scan a snapshot rather than call indexOf on the live list. indexOf would find the early "players 2" at index 0, and the snapshot keeps one round's view consistent while the room keeps appending.

The helper needs fail from JUnit's Assertions. That is a new static import next to the other assertion imports. The loop in the helper is while (true) with no break, so it never falls through and the method needs no trailing return.

In devicesJoinAndChat, after a has seen the three-player broadcast, I wait for "players 2" and then for "players 3" after it. The host listener probably gets the same lists the devices get. The leave test already relies on a "players 2" entry, so onPlayers is probably called on joins. The chat check becomes awaitHeard("chat B: hi"), and b.assertNone("chat", 300) stays ahead of it, still showing the sender gets nothing back.

In the pseudo-host test, the point where b sends closeroom and kickmc only checks that a gets no bye and that host.isRunning() is still true. A room that wrongly told its listener it had closed while still running would pass. I add a check there that no heard entry starts with "closed". That is safe to read once: the positive case later waits for its entry, and this negative check comes after the 300 ms spent in a.assertNone, which gives a stray close event time to show up. The final contains on "closed 伪房主关闭了房间" becomes awaitHeard on the same string.

In the leave test, before b sends bye, I take joined = awaitHeard("players 3"). That is the listener's record of b's join, and waiting for it also covers the case where that call is still in flight after a consumed both device broadcasts. After the existing checks that a's list has two entries and host.getPlayers() has two, I wait for "players 2" from joined + 1. The old contains at the end of the test goes away because this stronger check replaces it, placed next to the action it belongs to. Later events do not disturb it. Device c's join probably records "players 3" again, and c's close may record another "players 2", but both come after the index I scan from and after the match I need. The stop("再见") check on a's bye message stays as it is.

With the new lines, the example above, where heard reads [players 2, players 3] before the bye, makes joined equal to 1. The test then demands "players 2" at index 2 or later, so a room that forgets the listener on leave now fails after the deadline, with the snapshot in the message. If the room does notify, heard becomes [players 2, players 3, players 2] and the wait returns 2 at once. If the host also records an initial one-player list at start, every index moves by one and the logic still holds, because it only compares positions.

The full-room test checks only that the ninth device gets 房间已满. Nothing shows the refusal left the host side untouched. A room that sent the error but had already added the device to its list would pass. After the ninth device's block I wait for "players 9" (the host plus eight devices, the count the two-device case implies), assert that host.getPlayers() has nine entries, and assert that heard never held "players 10". By the time the ninth join has its reply, the eighth join's listener call has almost surely landed, and the wait on "players 9" makes sure of it before the negative check reads the list.

The header comment says the listener's events go into a list "that tests search with contains". That is no longer true, so I reword it to say the tests wait for entries in order because the listener is called on the room's threads. The heard field's own comment stays true and stays. Nothing outside this test class calls these helpers, and no server behaviour, message text or protocol changes. Every existing device-side assertion stays. The only removals are the three contains checks, and awaits that are strictly stronger take their place.

Under the new lines, the tests pin down four things. Host-side events arrive eventually and in the order of the actions that caused them. Leaving produces a fresh shrunken list on the host side, not just the one left over from the first join. A refused ninth device is never counted. A closeroom from a device that is not pseudo-host does not tell the listener the room has closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a NetHostServer hosted by Steve on a fresh port with password pw before each test and stops
  * it after, driving it with Device sockets that speak the JSON line protocol. A HostListener
- * records the host side's player, chat and close events in a list that tests search with contains.
+ * records the host side's player, chat and close events in a list that tests wait on, in order,
+ * since the listener is called on the room's threads and may lag the devices' own messages.
  * Tests cover joining, wrong passwords, the limit of eight devices, the pseudo-host chosen by the
  * first chart, which messages go to whom, leaving and stopping.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quarelor.frphimc.Device;
 
@@ -52,6 +54,30 @@
         return ((Number) m.get(key)).intValue();
     }
 
+    /**
+     * Waits up to two seconds for the host listener to record entry at or after index from, and
+     * returns the index where it was recorded. Listener calls run on the room's threads, so an
+     * entry may land a little after the device message caused by the same event; a later search
+     * from the returned index checks that one event followed another.
+     */
+    private int awaitHeard(String entry, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            List<String> snapshot = new ArrayList<>(heard);
+            for (int i = from; i < snapshot.size(); i++) {
+                if (snapshot.get(i).equals(entry)) return i;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("never heard \"" + entry + "\" from index " + from + ": " + snapshot);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private int awaitHeard(String entry) throws InterruptedException {
+        return awaitHeard(entry, 0);
+    }
+
     @Test
     void devicesJoinAndChat() throws Exception {
         try (Device a = new Device(port); Device b = new Device(port)) {
@@ -67,6 +93,8 @@
             assertEquals(2, ((List<?>) a.await("players").get("p")).size());
             assertEquals(2, id(b.join("pw", "B"), "id"));
             assertEquals(3, ((List<?>) a.await("players").get("p")).size());
+            // The host listener hears the same two lists, in join order.
+            awaitHeard("players 3", awaitHeard("players 2"));
 
             b.send("{\"t\":\"chat\",\"n\":\"B\",\"d\":\"hi\"}");
             Map<?, ?> chat = a.await("chat");
@@ -74,7 +102,7 @@
             assertEquals("hi", chat.get("d"));
             // Chat goes to the other device and to the host listener, not back to the sender.
             b.assertNone("chat", 300);
-            assertTrue(heard.contains("chat B: hi"), heard.toString());
+            awaitHeard("chat B: hi");
         }
     }
 
@@ -105,6 +133,10 @@
             try (Device ninth = new Device(port)) {
                 assertEquals("房间已满", ninth.join("pw", "D9").get("msg"));
             }
+            // The refused device is never counted on the host side: the host and eight devices.
+            awaitHeard("players 9");
+            assertEquals(9, host.getPlayers().size());
+            assertFalse(heard.contains("players 10"), heard.toString());
         } finally {
             for (Device d : devices) d.close();
         }
@@ -139,6 +171,7 @@
             b.send("{\"t\":\"kickmc\"}");
             a.assertNone("bye", 300);
             assertTrue(host.isRunning());
+            assertFalse(heard.stream().anyMatch(s -> s.startsWith("closed")), heard.toString());
 
             // The pseudo-host's closeroom sends bye to every device, closes b's socket, stops the
             // room and tells the listener.
@@ -147,7 +180,7 @@
             assertEquals("伪房主关闭了房间", b.await("bye").get("msg"));
             assertNull(b.next());
             assertFalse(host.isRunning());
-            assertTrue(heard.contains("closed 伪房主关闭了房间"), heard.toString());
+            awaitHeard("closed 伪房主关闭了房间");
         }
     }
 
@@ -179,10 +212,15 @@
             b.send("{\"t\":\"chart\",\"d\":\"C\"}");
             // b becomes pseudo-host, announced with its id 2.
             assertEquals(2, id(a.await("ph"), "i"));
+            // The listener's record of b's join, so the leave can be told from a's own join.
+            int joined = awaitHeard("players 3");
             b.send("{\"t\":\"bye\"}");
             // After b's bye the list holds only the host and a.
             assertEquals(2, ((List<?>) a.await("players").get("p")).size());
             assertEquals(2, host.getPlayers().size());
+            // The host listener hears the shrunken list too, after the one from b's join; a plain
+            // search would also match the two-player list from a's join.
+            awaitHeard("players 2", joined + 1);
             try (Device c = new Device(port)) {
                 assertEquals(3, id(c.join("pw", "C"), "id"));   // not the departed pseudo-host's id
             }
@@ -190,7 +228,6 @@
             // The reason given to stop becomes the bye message.
             host.stop("再见");
             assertEquals("再见", a.await("bye").get("msg"));
-            assertTrue(heard.contains("players 2"), heard.toString());
         }
     }
 }
